The creation-progress column and the deprovision items can only be built from two untyped objects plus a bare case number, so a mismatched pair still compiles. Let callers build either one with its argument types checked and no number, leaving existing construction as is.

This class picks its body from caseIndex, and the header comment says the two flags and two objects are read differently in each case. For cases 0 and 2 the only way in is the constructor that takes Object first, Object second and an int. Its Javadoc spells out which types belong to which number, but the signature enforces none of it, because both parameters are plain Object and the index is stored as given.

Take two Supplier2 handlers, handlerA and handlerB, with flags true and false. Passing them with 2 is right. Passing them with 0 also compiles, and gives an object whose index says progress column while its fields hold click handlers; that probably fails with a cast error only once the content is invoked. Passing 5 compiles as well and lands in the branch that returns a Modifier rather than Unit. With a constructor that accepts Supplier2, boolean, Supplier2, boolean, the same four arguments always give index 2, and there is no number to get wrong. An ErrorContent with a UiState likewise always gives index 0, and mixing a handler with a UiState no longer compiles on that route.

I considered checking the types at run time inside the untyped constructor, but that only moves the failure earlier and could reject something a caller passes today. Narrowing its parameters is not possible either, since it serves two unrelated pairs. Separate typed constructors that delegate to it keep the field assignments in one place and leave its signature and behaviour alone. They take four arguments where it takes five, so existing five-argument calls resolve as before. The one awkward input is a literal null for both objects, which fits both typed forms and needs a cast; that seems acceptable for new calls.

The comments have to follow. The Javadoc claims to describe the only constructor that can select cases 0 and 2, and the header refers to constructors by position, so both would become false. A test should pin down that each typed form sets caseIndex to 0 or 2 and keeps both objects and both flags in their own fields, using different flag values so that a swap shows up.

@@ -3,8 +3,8 @@
  * serves as several composable lambdas. Case 0 lays out a creation-progress column inside a box.
  * Cases 1 and 2 each show two developer menu items separated by a spacer. Any other index builds
  * and returns a Modifier rather than Unit. The two flags and two objects are read differently in
- * each case, so the constructor must match the case: the first and third fix the index at 1 and 3,
- * while the second takes it from the caller.
+ * each case, so the constructor must match the case: every typed constructor fixes the index of its
+ * own case, while the untyped one takes it from the caller.
  */
 package unnamed;
 
@@ -36,7 +36,21 @@
     }
 
     /**
-     * The only constructor that can select cases 0 and 2. For case 0, first and second must be the
+     * Always selects case 0, the creation-progress column for the given state.
+     */
+    public SettingsSectionContent(ErrorContent first, boolean primaryFlag, CreateSudoSpinnerViewModel$UiState second, boolean secondaryFlag) {
+        this(first, primaryFlag, second, secondaryFlag, 0);
+    }
+
+    /**
+     * Always selects case 2, where first and second are the handlers of the two deprovision items.
+     */
+    public SettingsSectionContent(Supplier2 first, boolean primaryFlag, Supplier2 second, boolean secondaryFlag) {
+        this(first, primaryFlag, second, secondaryFlag, 2);
+    }
+
+    /**
+     * Takes the case index from the caller, unchecked. For case 0, first and second must be the
      * ErrorContent and the UiState; for case 2, they must be two Supplier2 handlers.
      */
     public SettingsSectionContent(Object first, boolean primaryFlag, Object second, boolean secondaryFlag, int caseIndex) {
